Folder calls in the API context handle folder ids inconsistently. loadFolderDetails throws a NumberFormatException straight to its caller, which is usually a UI listener, whenever the id is null, empty or not a number. sendFolderMessage quietly drops an empty id, leaving its caller waiting with no reply, but still throws on an id like "a1". Both calls should follow one rule. An unusable folder id should never escape as an exception, send a request, or move the current selection. Where the callback can signal completion, the caller should be told, as it already is when sending fails.

Two public methods turn a folder id into selection state: loadFolderDetails and sendFolderMessage. Both put the raw string into the request map under folder_id, then run Integer.parseInt on it to set session.selectedPosition. If session.activity is set, they then call logFolderSearch, and only after that does the request go out inside a try. The parse sits outside the try in both methods. Any parse failure therefore leaves the method as an unchecked exception before fetchWithParams is ever reached.

The two methods fail differently. loadFolderDetails has no check at all. A null id is stored in the map, and parseInt(null) then throws NumberFormatException. An empty id and a non-numeric id such as "a1" throw the same way. sendFolderMessage returns early on null or empty without touching apiResult, so an empty id gives no exception and no reply either. A non-empty non-numeric id still reaches parseInt and throws. The class header says only "Folder calls also write session.selectedPosition", which hides all of this.

These exceptions matter because of where the calls come from. The details request is started from a screen action listener with a string it got from the UI. The send-message call comes from fragment item handlers that pass a screenId or folderId from a model. An uncaught NumberFormatException on that path probably takes the screen down. The silent return is the opposite problem: the caller's IsResponseInterface never hears back, so any waiting state it set up probably stays.

I want one rule for both methods. A folder id counts only if Integer.parseInt accepts it, which is the test the present code already applies. Any other id, including null and empty, is refused before the request map is built. A refused id sends nothing, does not write selectedPosition, does not call logFolderSearch, and throws nothing. Keeping parseInt as the test means the ids that work today keep working exactly as they do: "42", "007", "-3" and "+5" all parse as before. Only the ids that used to throw or be dropped behave differently.

To do this, I'll put the parse in one private static helper that returns an Integer, with null meaning refused. It catches NumberFormatException inside itself and checks null and empty first, so the caller never sees a parse failure. A second private helper takes the parsed int, writes selectedPosition, and makes the logFolderSearch call when session.activity is set. The two public methods both had those three lines written out in full, so both now call the helper. The order stays the same: the selection is written before the request is sent.

I'm not trimming whitespace before parsing. If " 42" were accepted, the selection would be set to 42 while folder_id " 42" still went to the server. That mismatch is worse than refusing the id, and parseInt already refuses it today. Out-of-range numbers such as "99999999999" also throw today, and they fall into the refused group too.

I considered another approach: validate up front and throw an IllegalArgumentException with a clearer message. Since NumberFormatException already extends IllegalArgumentException, that would only change the wording. The crash would stay, and sendFolderMessage's silent empty case would remain a second behaviour. The problem is that a bad id escapes at all, not how the exception is worded.

Reporting back to the caller depends on what each callback type can do. IsResponseInterface has handleResponse(), which sendFolderMessage already calls from its catch when fetchWithParams throws. A refused id is another case of "no reply is coming", so calling handleResponse there lets the caller clear its waiting state the same way it would after a send failure. This changes what callers see: an empty or null id that used to return quietly now triggers one handleResponse call. Callers pass a real handler object, so apiResult is not null on these paths. If a future caller passed null with a bad id, it would now get a NullPointerException where the old empty-id path returned quietly. That seems acceptable, since the catch path already dereferences apiResult in the same way.

FolderResponseAPI is different. The only thing this class does with it is hand it to FolderCallback, and I don't want to guess at its methods or fake a server reply through it. So loadFolderDetails returns without calling back on a refused id. That matches what sendFolderMessage did for empty ids until now, and it is still far better than an exception reaching a listener. I'll state this in a comment so nobody assumes a reply comes.

Some things stay as they are. checkFolderAccess takes a caller-built map and never touched the selection; I'm not making it read folder_id out of that map. loadVideos sends its folder_id unparsed, as its own comment says, and video bank ids may not be numeric anyway. Request contents for accepted ids don't change: folder_id is still the caller's original string, not the parsed number. sendFolderMessage still logs the map and loadFolderDetails still does not. The catch comment in sendFolderMessage, about being the only method here that notifies its caller when sending throws, is still accurate. The class header does need rewriting, because its general claim about folder calls is already loose and the new rule belongs there.

Some examples. loadFolderDetails with "42": today selectedPosition becomes 42, logFolderSearch runs if an activity is set, and the details request is sent. The new code does exactly the same. loadFolderDetails with "a1": today NumberFormatException reaches the listener and nothing is sent. Now the method returns, selectedPosition keeps its previous value, and nothing is sent. sendFolderMessage with "": today it returns and apiResult hears nothing. Now handleResponse is called once and the method returns. sendFolderMessage with "a1": today it throws after the map is built. Now it behaves like the empty case.

A test for this should put a fake loader behind requester and a fake AppHelper behind session, then check a few cases. For "42", selectedPosition is 42 and exactly one fetch is made with folder_id "42". For "007", selectedPosition is 7 and folder_id is still "007". For null, "", "a1", " 42" and "99999999999" on either method: no fetch, selectedPosition unchanged, logFolderSearch not called, and nothing thrown. sendFolderMessage should call handleResponse exactly once for each of those refused ids, and loadFolderDetails should make no callback at all.

The helpers are private, so no caller's view of the class changes. Every existing call site compiles as it is, the getters and public fields are untouched, and the endpoints and field names sent to the server are unchanged.

@@ -3,8 +3,10 @@
  * names the endpoint and whose other entries are the request fields, often logs it through
  * session.logPrettyJson, and passes it to requester.fetchWithParams with a callback built from
  * this context, the caller's result interface and an integer mode. The static getters create their
- * instance on first use and return that same object afterwards. Folder calls also write
- * session.selectedPosition and, when session.activity is set, ask it to log a folder search.
+ * instance on first use and return that same object afterwards. loadFolderDetails and
+ * sendFolderMessage also write session.selectedPosition and, when session.activity is set, ask it
+ * to log a folder search. Both accept only folder ids that Integer.parseInt reads as a number: any
+ * other id, including null or empty, sends nothing, leaves the selection alone and throws nothing.
  */
 package api;
 
@@ -191,15 +193,19 @@
     }
 
     public void loadFolderDetails(final AppCompatActivity activity, String folderId, final FolderResponseAPI apiResult) {
+        // A null, empty or non-numeric folderId such as "a1" is refused here: no request, no
+        // selection change and no exception. FolderResponseAPI offers no reply that fits this
+        // case, so apiResult is not called.
+        Integer position = parseFolderId(folderId);
+        if (position == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("URL_KEY", "https://www.app-backend.example/api/v1.0.32/folders/details");
+        // The caller's string is sent as given, so "007" still goes out as "007".
         params.put("folder_id", folderId);
-        // Integer.parseInt runs outside the try. A null or non-numeric folderId therefore throws
-        // NumberFormatException to the caller and no request is sent, while "42" sets
-        // selectedPosition to 42.
-        session.selectedPosition = Integer.parseInt(folderId);
-        if (session.activity != null)
-            session.activity.logFolderSearch();
+        // "42" sets selectedPosition to 42 before the request goes out.
+        selectFolder(position);
         try {
             requester.fetchWithParams(activity, params, new FolderCallback(this, apiResult, 0));
         } catch (Exception e) {
@@ -208,19 +214,18 @@
     }
 
     public void sendFolderMessage(final Context activity, String folder_id, final IsResponseInterface apiResult) {
-        // A null or empty id returns at once without calling apiResult, so the caller gets no
-        // reply. The check also keeps parseInt below from ever seeing an empty string.
-        if (folder_id == null || folder_id.isEmpty()) {
+        // An id that is null, empty or not a number, such as "a1", sends nothing and leaves the
+        // selection alone. The caller is told through handleResponse, as when sending throws, so
+        // that it is not left waiting for a reply that never comes.
+        Integer position = parseFolderId(folder_id);
+        if (position == null) {
+            apiResult.handleResponse();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("URL_KEY", "https://www.app-backend.example/api/v1.0.32/folders/folder_send_message");
         params.put("folder_id", folder_id);
-        // A non-empty, non-numeric id such as "a1" still throws NumberFormatException here,
-        // outside the try.
-        session.selectedPosition = Integer.parseInt(folder_id);
-        if (session.activity != null)
-            session.activity.logFolderSearch();
+        selectFolder(position);
         session.logPrettyJson(params);
         try {
             requester.fetchWithParams(activity, params, new MultiResponseCallback(4, this, apiResult));
@@ -230,6 +235,33 @@
             apiResult.handleResponse();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a folder id the same way the folder methods always have, with Integer.parseInt, but
+     * never throws: a null or empty id, or one parseInt rejects (such as "a1", " 42" or a number
+     * out of int range), gives null so that the caller can refuse it before any request or
+     * selection change.
+     */
+    private static Integer parseFolderId(String folderId) {
+        if (folderId == null || folderId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(folderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the folder as the current selection and, when session.activity is set, asks it to
+     * log a folder search.
+     */
+    private void selectFolder(int position) {
+        session.selectedPosition = position;
+        if (session.activity != null)
+            session.activity.logFolderSearch();
     }
 
     public void loadCancellationProcess(AppCompatActivity activity, CancellationResponseCallback apiResult) {
